When loading wishes from Firestore fails, for example because a query is rejected or the connection drops partway through, the online tab hides its progress bar and shows a blank or truncated list. There is no message and no way to retry. The retry button has other problems. After a tab was picked while offline, it reloads the previous tab's query. After a later successful tab switch, the no-internet message stays on screen. Failed loads should show the error view. Retry should resume the failed load, or otherwise load the tab that is actually selected.

The fragment pages wishes through a FirestorePagingAdapter kept in the view model. The only reaction to paging state is the load-state listener attached in getPagingAdapter. It shows the progress indicator while refresh or append is Loading and hides it in every other case. A LoadState.Error lands in that "every other case", so a failed first page just hides the spinner and leaves an empty RecyclerView. A failed later page hides it and leaves the list ending wherever it stopped. The error view and its retry button exist, and onReset even resets the label to something_went_wrong. Nothing in the paging path ever makes the error view visible, though, so that label is never actually shown for a load failure.

Tab selection has a second, related problem. In onTabSelected, the offline branch shows no_internet and hides the list, but it leaves the adapter alone. The adapter still carries the options of whichever tag was loaded before. The online branch sets the RecyclerView visible and loads the new tag, but it never sets the error view back to GONE. So if the user taps a tab while offline, reconnects and taps another tab, the new wishes appear with the no-internet message still showing.

onReset, the retry handler, makes the first situation worse. When an adapter exists it calls refresh() on it. Take a concrete case: the adapter was built for tag 0, the user goes offline, and then selects the tab at position 2. The error view shows no_internet. After reconnecting, the user taps retry. onReset hides the error and refreshes the tag 0 query while the tab at position 2 is highlighted, so the list and the tabs disagree. refresh() also throws away every loaded page even when only one append failed. When there is no adapter, onReset uses get(0) rather than the selected tab. It also dereferences selectedLanguage, which is still null if the languages never arrived.

I want one path that loads "the selected language's tag at this tab position". Both tab selection and retry should use it. I am pulling the body of onTabSelected out into a private loadTag(int position). onTabSelected will just call it with tab.getPosition(). It keeps the existing offline branch and the existing create-or-updateOptions logic with the recycled-pool clear and notifyDataSetChanged. In the online branch it also sets the error view to GONE, which fixes the stale message. The ordering assumption that a tab's position indexes getTags() stays exactly as before.

For failures, I am adding a boolean field, loadFailed, and a helper, showLoadError(boolean keepList). The listener keeps its progress behaviour, written as a single visibility choice, and then checks the two error states. If refresh is an Error, there is no usable first page, so the helper hides the list and shows the error view. If only append is an Error, the wishes already loaded are worth keeping, so the list stays visible alongside the error view and its retry button. The onCreateView offline path already shows both at once, so the layout seems to tolerate that combination. I still have to check that visually. The helper picks no_internet when isOffline() is true and something_went_wrong otherwise, so a dropped connection is described correctly.

Retry then has two distinct meanings, and the flag tells them apart. If loadFailed is set and an adapter exists, the failure belongs to that adapter's current query. onReset hides the error, shows the list and calls retry() on the adapter. This is the PagingDataAdapter method that FirestorePagingAdapter inherits, next to the refresh() the file already calls. It re-issues only the failed request, so a failed append resumes after the pages already loaded instead of starting over. Otherwise the error view came from being offline when a tab was chosen. In that case onReset calls loadTag with tabLayout.getSelectedTabPosition(), so the query matches the highlighted tab.

I prefer retry() over the current refresh() for the load-failure case. refresh() would also recover, but it discards loaded pages and scrolls the user back to the top for a failure that may have affected only page three. I also considered keeping refresh() and just fixing which options it uses. That leaves the "retry the wrong tag" bug fixable only by tracking the last requested position separately. Reading the selected tab position from the TabLayout at retry time avoids keeping a second copy of that state.

loadFailed has to be cleared in the right places. loadTag clears it on entry, because a new tag, or an attempt to load one while offline, replaces whatever failed before. The retry branch clears it before calling retry(). If the retry fails again, the listener sets it again. onDestroyView already nulls model.mAdapter, and it will now also reset loadFailed. A recreated view builds a fresh adapter, and a stale flag must not send its first retry to retry() on an adapter that does not exist. The adapter-null check in onReset guards that case anyway.

onReset keeps its early return when offline, so pressing retry without a connection leaves the error view up. If that error came from a load failure, loadFailed stays true, and the next retry after reconnecting still resumes the failed request. I am also adding a return when selectedLanguage is null or no tab is selected (position -1). Today the first case would crash in onReset. The second would crash inside get(). Keeping the error view up there is better than hiding it over an empty screen with nothing to load.

One worked example: a user opens a tag whose query fails on the server. Today refresh goes Loading then Error. The progress indicator shows and then goes GONE, the list is empty, and no message appears. With the new listener, the Error state runs showLoadError(false). The RecyclerView is GONE, the error view shows something_went_wrong, and loadFailed is true. Tapping retry calls retry(), the listener sees Loading and shows progress, and on success the wishes appear with the error view already hidden.

A second example: twelve wishes are loaded and the connection drops while the next page is fetched. Today the list simply stops at twelve. After the change, the append Error calls showLoadError(true). The twelve wishes and their ad rows stay visible, the message reads no_internet, and retry after reconnecting continues from the thirteenth wish instead of reloading from the first.

There are some edge cases in the timing. updateOptions submits new paging data, and its states start from Loading, so a previous tag's Error should not reappear after a switch. I should still confirm there is no brief stale Error emission. showLoadError is idempotent, so repeated Error callbacks only rewrite the same label and visibilities. The listener can fire while the progress indicator is null, and the existing null checks on it are kept.

The file header says the load-state listener only shows or hides the progress bar, and the onReset doc describes refreshing the current query. Both become false, so I am updating them. The field and helper get their own comments explaining what loadFailed means. The public surface stays the same: getAllLanguages, selectLanguage, the interaction interface and the no-argument construction that MainActivity uses are untouched. selectLanguage still rebuilds tabs and reaches loadTag through onTabSelected.

A test should pin down several things. First, a refresh Error shows the error view with the list hidden. Second, an append Error keeps the list visible. Third, retry after a load failure calls retry() rather than changing options. Fourth, retry after an offline tab selection loads the selected tab's tag rather than tag 0 or the previous one. Fifth, selecting a tab online hides a previously shown no_internet message. Last, retry with no languages loaded does not throw.

@@ -5,7 +5,8 @@
  * language. Adding the first tab selects it, so onTabSelected builds paging options for that
  * language and tag, then either creates the shared adapter or swaps its options. When ads are on,
  * the adapter inserts a native ad row after every four wishes, and a load-state listener shows or
- * hides the progress bar.
+ * hides the progress bar and shows the error view when a page fails to load, so the retry button
+ * can retry that load.
  */
 package com.galveto.birthdaycalendar.fragments;
 
@@ -86,6 +87,12 @@
      */
     private OnlineWishFragmentInteraction onlineWishFragmentInteraction;
     private OnlineViewModel model;
+    /**
+     * True while the error view stands for a failed Firestore load of the current adapter, as
+     * opposed to a tab that could not be loaded because the device was offline. The retry button
+     * then retries the failed load instead of loading the selected tab again.
+     */
+    private boolean loadFailed;
 
     /**
      * Both fields stay null until the view model first emits a non-empty list; selectLanguage and
@@ -118,6 +125,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         model.mAdapter = null;
+        loadFailed = false;
     }
 
     @Override
@@ -206,34 +214,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Connectivity is checked on each selection, so switching tabs while offline shows
-                // the no-internet message instead of running a query.
-                if (isOffline()) {
-                    ((TextView) error.getChildAt(0)).setText(R.string.no_internet);
-                    recyclerView.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (progressIndicator != null) {
-                        progressIndicator.setVisibility(View.VISIBLE);
-                    }
-                    // The tab position indexes the selected language's tags, which holds because
-                    // the tabs were added in that order.
-                    FirestorePagingOptions<OnlineWish> options = getPagingOptions(selectedLanguage.getId(), selectedLanguage.getTags().get(tab.getPosition()).getId());
-                    // With no adapter (the first selection, or a new view after onDestroyView
-                    // nulled it), one is built and attached. Otherwise the existing one gets the
-                    // new query, and clearing the recycled view pool drops holders bound to the
-                    // previous tag.
-                    if (model.mAdapter == null) {
-                        model.mAdapter = getPagingAdapter(options);
-                        recyclerView.setAdapter(model.mAdapter);
-                    } else {
-                        model.mAdapter.updateOptions(options);
-                        recyclerView.getRecycledViewPool().clear();
-                        model.mAdapter.notifyDataSetChanged();
-                    }
-                }
+                loadTag(tab.getPosition());
             }
 
             @Override
@@ -275,9 +256,10 @@
     }
 
     /**
-     * Handler for the retry button; while offline it leaves the error view shown. With an adapter
-     * it refreshes the current query; without one it builds an adapter for the first tag of the
-     * selected language, which must already be set.
+     * Handler for the retry button; while offline it leaves the error view shown. After a failed
+     * load it retries only the failed request, so pages already shown stay. Otherwise, for example
+     * after a tab was chosen while offline, it loads the tag of the selected tab. With no
+     * languages yet or no selected tab there is nothing to load and the error view stays.
      */
     private void onReset() {
         if (isOffline()) {
@@ -285,18 +267,65 @@
         }
 
         ((TextView) error.getChildAt(0)).setText(R.string.something_went_wrong);
+        if (loadFailed && model.mAdapter != null) {
+            loadFailed = false;
+            error.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            model.mAdapter.retry();
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (selectedLanguage == null || position < 0) {
+            return;
+        }
+        loadTag(position);
+    }
+
+    /**
+     * Loads the wishes of the selected language's tag at the given tab position. Connectivity is
+     * checked first, so a tab chosen while offline shows the no-internet message instead of running
+     * a query; the adapter then keeps its previous query, and retry loads this tag again.
+     */
+    private void loadTag(int position) {
+        loadFailed = false;
+        if (isOffline()) {
+            ((TextView) error.getChildAt(0)).setText(R.string.no_internet);
+            recyclerView.setVisibility(View.GONE);
+            error.setVisibility(View.VISIBLE);
+            return;
+        }
         error.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (model.mAdapter != null) {
-            model.mAdapter.refresh();
-        } else {
-            if (progressIndicator != null) {
-                progressIndicator.setVisibility(View.VISIBLE);
-            }
-            FirestorePagingOptions<OnlineWish> options = getPagingOptions(selectedLanguage.getId(), selectedLanguage.getTags().get(0).getId());
+
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
+        // The tab position indexes the selected language's tags, which holds because the tabs
+        // were added in that order.
+        FirestorePagingOptions<OnlineWish> options = getPagingOptions(selectedLanguage.getId(), selectedLanguage.getTags().get(position).getId());
+        // With no adapter (the first selection, or a new view after onDestroyView nulled it), one
+        // is built and attached. Otherwise the existing one gets the new query, and clearing the
+        // recycled view pool drops holders bound to the previous tag.
+        if (model.mAdapter == null) {
             model.mAdapter = getPagingAdapter(options);
             recyclerView.setAdapter(model.mAdapter);
-        }
+        } else {
+            model.mAdapter.updateOptions(options);
+            recyclerView.getRecycledViewPool().clear();
+            model.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view for a failed load and makes the retry button retry it. With keepList
+     * the wishes already loaded stay visible, which suits a failed later page; otherwise the empty
+     * list is hidden.
+     */
+    private void showLoadError(boolean keepList) {
+        loadFailed = true;
+        ((TextView) error.getChildAt(0)).setText(isOffline() ? R.string.no_internet : R.string.something_went_wrong);
+        recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
+        error.setVisibility(View.VISIBLE);
     }
 
     // Returns true when there is no active network connection
@@ -443,16 +472,19 @@
                     }
                 };
         // Shows the progress bar while a refresh or an appended page is loading, and hides it
-        // otherwise.
+        // otherwise. A failed load shows the error view so it can be retried.
         adapter.addLoadStateListener(loadStates -> {
-            if (loadStates.getRefresh() instanceof LoadState.Loading || loadStates.getAppend() instanceof LoadState.Loading) {
-                if (progressIndicator != null) {
-                    progressIndicator.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (progressIndicator != null) {
-                    progressIndicator.setVisibility(View.GONE);
-                }
+            boolean loading = loadStates.getRefresh() instanceof LoadState.Loading || loadStates.getAppend() instanceof LoadState.Loading;
+            if (progressIndicator != null) {
+                progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+            if (loadStates.getRefresh() instanceof LoadState.Error) {
+                // The first page failed, so there is nothing to show and the list gives way to
+                // the error view.
+                showLoadError(false);
+            } else if (loadStates.getAppend() instanceof LoadState.Error) {
+                // A later page failed; the wishes already loaded stay on screen.
+                showLoadError(true);
             }
             // The listener is a Kotlin function returning Unit, so the Java lambda returns null.
             return null;
